getDateStart and getDateEnd are slow for what they do. Each call formats the date to text and parses it back, which builds two SimpleDateFormat objects. These methods likely run inside loops and queries, so they should produce the same start-of-day and end-of-day values without the text round trip.

Right now getDateStart formats the date with STR_PATTERN2 and appends DAY_START_STRING_HHMMSS. It then passes the text to formateStrToDate with STR_PATTERN1, which checks the pattern against four strings and parses it. getDateEnd does the same with DAY_END_STRING_HHMMSS. Each call creates two SimpleDateFormat instances, which are among the costlier objects in the standard library. It also runs a full text format and a full text parse, only to set four calendar fields. For something as basic as a day boundary this is wasteful, because callers probably call it once per row or per date in a range.

A Calendar can do the same job directly. I set the time with setTime, then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and read it back with getTime. getCurrentMonthStart and getCurrentSunday already set HOUR_OF_DAY, MINUTE and SECOND on a Calendar, though they leave MILLISECOND as it is. Both methods differ only in the hour, minute and second they write, so one private helper takes those three values. I considered sharing a cached formatter, but SimpleDateFormat is not thread-safe, and the file deliberately builds a new one on every call. Dropping the text path removes that concern altogether.

The results have to match. The old parse always gave zero milliseconds, so the helper sets MILLISECOND to 0 explicitly. A null date used to become the text "null 00:00:00", which fails to parse and gives null. The helper returns null up front, so callers still see null. Both the parse and Calendar.set go through a lenient default-zone calendar, so on a day where midnight is skipped by a clock change they probably resolve the same way. That still has to be checked in a test run under such a zone. The results also no longer depend on the mutable STR_PATTERN1 and STR_PATTERN2 fields. The class header comment says these methods go through format and formateStrToDate, so it has to be corrected.

For example, 2024-03-05 17:45:12.345 gives 2024-03-05 00:00:00.000 from getDateStart and 2024-03-05 23:59:59.000 from getDateEnd, both today and after the change. The existing tests comparing against values parsed with STR_PATTERN1 should pass unchanged. A test should also pin down that a null input returns null and that the milliseconds are zero.

@@ -2,9 +2,9 @@
  * Static date helpers built on Calendar and SimpleDateFormat, using the default time zone and
  * locale. They format and parse with the pattern strings below, shift dates by days or minutes,
  * and find where a day, week or month starts or ends. Most methods that take a Date return null
- * when given null. getDateStart and getDateEnd format the date to text and parse it back, so they
- * depend on format and formateStrToDate. Every call creates its own Calendar or SimpleDateFormat,
- * so no formatter is shared between calls.
+ * when given null. getDateStart and getDateEnd set the time of day on a Calendar directly, without
+ * going through text. Every call creates its own Calendar or SimpleDateFormat, so no formatter is
+ * shared between calls.
  */
 package com.priletor.areamanagement.util;
 
@@ -279,13 +279,8 @@
 	 *
 	 */
 	public static Date getDateStart(Date date) {
-		// Going through text drops the time and the milliseconds. For example, any time of day
-		// becomes "yyyy-MM-dd 00:00:00" and is parsed back with STR_PATTERN1. A null date turns
-		// into the text "null 00:00:00", which fails to parse and gives null.
-		String datestr = format(date, STR_PATTERN2);
-		datestr += DAY_START_STRING_HHMMSS;
-		return formateStrToDate(datestr, STR_PATTERN1);
-
+		// The time of day becomes 00:00:00 with zero milliseconds. A null date gives null.
+		return setTimeOfDay(date, 0, 0, 0);
 	}
 
 	/**
@@ -293,10 +288,20 @@
 	 *
 	 */
 	public static Date getDateEnd(Date date) {
-		String datestr = format(date, STR_PATTERN2);
-		datestr += DAY_END_STRING_HHMMSS;
-		return formateStrToDate(datestr, STR_PATTERN1);
-
+		return setTimeOfDay(date, 23, 59, 59);
+	}
+
+	private static Date setTimeOfDay(Date date, int hour, int minute, int second) {
+		if (date == null) {
+			return null;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(date);
+		ca.set(Calendar.HOUR_OF_DAY, hour);
+		ca.set(Calendar.MINUTE, minute);
+		ca.set(Calendar.SECOND, second);
+		ca.set(Calendar.MILLISECOND, 0);
+		return ca.getTime();
 	}
 
 	/**
